In the voice assistant, the error row can disagree with the error it stands for. If one error is replaced by a different one while the row stays on screen, the row keeps the type of the first error, but a click already acts on the new one. A user can therefore see one problem described and trigger the action for another, or miss an error that should be displayed. The type and the click action should always belong to the current error. What each single error shows and does today must stay the same.

The composable unwraps `state.error` and turns the string into a `ChatErrorType` inside a `remember` that has no key. Compose runs that block once, when the item enters the composition, and returns the stored value on every later recomposition. The comment in the block says as much: a later, different error string keeps the old type. The click handler does not share this limit, because it compares `state.error` with "400" each time it runs. So the type describes the first error, and the click describes the current one.

The fault needs a direct change from one non-null error to another. If the error becomes null in between, the `let` body leaves the composition, the remembered value is dropped, and the next error is classified correctly. Whether the view model always clears the error first still has to be checked, but this item should not depend on it. Its only input for the decision is the current string, and the result should follow from that string.

Take "500" followed by "400". Under the present lines the first string gives `ChatErrorType.OTHERS`, and that type survives the change to "400", while a click now calls `onRetry`. Under the new lines "500" gives `OTHERS` with a click that calls `onOtherError`, and "400" gives `EXCEED_MODEL_TOKENS_LIMIT` with a click that calls `onRetry`. Each string seen alone gives the same type and the same callback as before.

The second example is worse for the user. Suppose a premium user's state holds "excd_free_mess_lim" and then "400". The type stays at `EXCEED_FREE_MESS_LIMIT`, and `showError` is remembered by `errorType`, so it is not computed again either. The comment above it says that this type is not shown to premium users, so the "400" error probably stays hidden as well. With the type taken from the current string, `errorType` changes, `showError` is computed again, and the model tokens error can appear. The rule for premium users itself stays as it is.

The smallest remedy is to pass `error` as the key of the existing `remember`. That corrects the type, but the knowledge about "400" would still live in two separate `when` expressions, one for the type and one for the click. That split is what allowed the two answers to drift apart. I prefer one mapping that returns both, so I introduce a small private class, `VoiceAssistantRowError`, with the type and a `retriesOnClick` flag, and a private function that builds it from the string. A further error code then needs one new branch, and that branch has to state both facts.

Deriving the click from `errorType` instead would also work today, since only "400" maps to `EXCEED_MODEL_TOKENS_LIMIT`. It would, however, tie the retry decision to the displayed category, and a later code could share that category without being worth a retry. Keeping the flag next to the type makes the choice explicit. I keep the local name `errorType`, so the lines that already use it need no change. The class name is specific to this screen, because a private top-level class can still clash with one of the same name in its package.

The click handler now uses the value from the latest composition and no longer reads `state.error` when it is clicked. Since the composable reads `state.error` itself, a new error recomposes the item and gives the handler the new value. One point remains to be checked: if `ErrorReceivedMessageRow` keeps its own typewriting progress, it may not restart the animation when the type changes in place. I leave that alone, because the error shown and the action behind it are the concern here. The file's header comment should also say that both follow the string.

A Compose test should keep the item in the composition while the state moves from "500" to "400", then click and expect only `onRetry` along with the model tokens type. The reverse order should end with only `onOtherError`. A third case should move a premium user from "excd_free_mess_lim" to "400" and expect the row to appear. Single errors deserve a check too: "400" retries, while "excd_free_mess_lim" and any unknown string go to `onOtherError`.

@@ -2,7 +2,8 @@
  * Renders an error row inside a lazy list when the state carries an error string. The string is
  * mapped to an error type, and the free-limit case is hidden from premium users. The row's
  * callbacks route a click to retry for "400" or to the other-error handler, forward edited text as
- * a submission flagged true, and clear the selected message when typewriting ends.
+ * a submission flagged true, and clear the selected message when typewriting ends. When the error
+ * string changes, the error type and the click route change with it.
  */
 package com.open.chat.gbt.ai.presentation.voice_assistant_screen
 
@@ -13,6 +14,27 @@
 import app.chat.ui3.ErrorReceivedMessageRow
 import app.chat2.ShownChatBubble
 import app.presentation.settings.SharedState
+
+/** What one error string means for the row: the type it shows and whether a click retries. */
+private class VoiceAssistantRowError(
+    val type: ChatErrorType,
+    val retriesOnClick: Boolean
+)
+
+private fun rowErrorOf(error: String): VoiceAssistantRowError = when (error) {
+    "400" -> VoiceAssistantRowError(
+        type = ChatErrorType.EXCEED_MODEL_TOKENS_LIMIT,
+        retriesOnClick = true
+    )
+    "excd_free_mess_lim" -> VoiceAssistantRowError(
+        type = ChatErrorType.EXCEED_FREE_MESS_LIMIT,
+        retriesOnClick = false
+    )
+    else -> VoiceAssistantRowError(
+        type = ChatErrorType.OTHERS,
+        retriesOnClick = false
+    )
+}
 
 @Composable
 fun LazyItemScope.VoiceAssistantErrorItem(
@@ -25,15 +47,10 @@
 ){
     state.error?.let { error ->
 
-        val errorType = remember {
-            // This remember has no key, so the type is fixed from the first error seen while this
-            // item stays in composition; a later, different error string keeps the old type.
-            when (error) {
-                "400" -> ChatErrorType.EXCEED_MODEL_TOKENS_LIMIT
-                "excd_free_mess_lim" -> ChatErrorType.EXCEED_FREE_MESS_LIMIT
-                else -> ChatErrorType.OTHERS
-            }
-        }
+        // Keyed by the error string, so a different error that arrives while this item stays in
+        // composition gets its own type and click action.
+        val rowError = remember(error) { rowErrorOf(error) }
+        val errorType = rowError.type
 
         // The free message limit error is not shown to premium users
         val showError = remember(errorType) {
@@ -50,12 +67,10 @@
                     )
                 },
                 onClick = {
-                    when (state.error) {
-                        "400" -> {
-                            onRetry()
-                        }
-
-                        else -> onOtherError()
+                    if (rowError.retriesOnClick) {
+                        onRetry()
+                    } else {
+                        onOtherError()
                     }
                 },
                 onTextChanged = { uuString ->
